The folder browser for importing local music builds its list of labels in one place and then works out from the tapped position what each entry means. The two have to agree by arithmetic, so adding or reordering an entry can silently open or import the wrong thing. Starting at the storage root is also spelled out twice, and every level checks whether it is that root just to pick its title. Please simplify this so that what an entry shows and what it does cannot drift apart. Titles, order, the empty-folder message and import behaviour must stay as they are.

The import browser shows one dialog per folder level. Today openFolder does three jobs in a single body: it reads and sorts the directory, it decides the title, and it interprets the tap. The last of these is the awkward one. It builds a flat list of labels out of three groups, and then a when block has to rediscover from a bare integer which group the tapped row came from.

The rediscovery rests on the label order. Position 0 is the whole folder, positions from 1 up to and including folders.size are sub-folders, and everything after that is a file. The offsets differ per group: folders[which - 1] for a folder, files[which - 1 - folders.size] for a file. The present code even carries a worked example in a comment to explain the second one, which is a fair sign that the expression does not explain itself.

Take a directory with two visible sub-folders, Music and Podcasts, sorted in that order, and two audio files, b.mp3 newer than a.mp3. The labels are the whole-folder text, the two folder names with their icon, b.mp3 and a.mp3. A tap at 2 passes the which <= folders.size test and opens folders[1], Podcasts. A tap at 3 falls through to the last branch and imports files[0], b.mp3. That is correct, but only because two separate expressions agree.

The weakness is what happens on the next change. If someone puts a second fixed entry next to the whole-folder one, the labels shift by one while the conditions and both offsets stay put. Nothing fails to compile. A tap on the first folder would then do something else, and a tap on any file but the last would import its neighbour. Since importing alters the stored list, a mistake there is more than cosmetic.

I want each row to carry its own meaning. A small private class, FolderRow, holds the label and the action to run when the row is tapped. The dialog takes its labels from the rows and calls rows[which].onTap(). Because labels and actions come out of the same list, they have the same length and the same order by construction, and no offset is left to get wrong.

With those rows, the example above gives five of them. A tap at 2 runs the action built together with the Podcasts label and opens that folder. A tap at 3 runs the action built with b.mp3 and imports that file. The results match the present ones for every position, and they would go on matching if another row were placed anywhere in the list.

I considered keeping the integer and only naming the boundaries, say with a variable for the first file position. That would read a little better, but the order of the groups would still be encoded twice. A sealed hierarchy with one type for each kind of row would also work, yet it needs a when at the tap and three declarations for something that only ever wants a label and a callback. A lambda per row is the smallest thing that removes the duplication.

Building the rows moves into a function of its own, folderRows, so openFolder is left with the dialog alone. The filters and comparators go along untouched: hidden directories are skipped, sub-folders use SubDirectoryNameComparator around SubDirectoryPriorityComparator, and audio files use MediaFileNewestFirstComparator. The null result of listFiles for an unreadable directory still becomes an empty array through orEmpty.

The empty case needs care, because the whole-folder row must not appear on its own. Today the message is chosen when both folders and files are empty, before any label is built. If folderRows always put the whole-folder row first, the list would never be empty and the message would vanish. So it returns the empty contents as they are, and prepends that row only when there is something below it. A directory holding just notes.txt has no folder and no audio file, so it shows folder_empty under both the present lines and the new ones.

The title is the second piece of needless logic. Every level compares its directory with storageRoot() to decide between the internal_storage text and the directory name, although only the starting point can ever match: a child returned by listFiles has a longer path than its parent. The caller already knows which case it is in. I therefore pass the title to openFolder: the starting call gives the internal storage text, and a folder row gives folder.name.

That leaves the start itself, which is written as openFolder(storageRoot()) both in the permission callback and in the branch where the permission is already held. Both become a call to openStorageRoot, which owns the directory and its title. It takes context with an early return before fetching the text, since a detached fragment makes openFolder do nothing today, and resolving a string without a context would throw instead. storageRoot then has no work left and goes away; it is private, so nothing outside the class can depend on it.

I keep the contexts as they are too. The single-file import currently captures the context obtained when the dialog opens, and reads it at tap time without looking it up again. Passing that same ctx into folderRows preserves this, at the cost of an import for Context. I also leave the single import on the main thread and the whole-folder import in its coroutine. Unifying them is tempting, but it would change when the list reloads and what happens if the view goes away midway, which is a behaviour decision and not a simplification.

For callers nothing moves. MainActivity creates the fragment with a plain DownloadsFragment() for its downloads position, and the constructor stays without arguments. Every function touched here is private, and so is FolderRow. The user sees the same dialogs with the same text, in the same order.

A test should pin the pairing of label and effect, not the shape of the helper. A directory with two folders and two audio files covers the first and last position of each group: position 0 imports the whole folder, 1 and 2 open the matching folders, 3 and 4 import the matching file. It should also cover a directory with files only, where position 1 is already a file, one with folders only, and one without either, which must show the message and no rows. A last check is that the starting dialog carries the internal storage title while the next level down carries its folder's name.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -71,7 +72,7 @@
      * result API requires; a denied request does nothing.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) openFolder(storageRoot())
+        if (granted) openStorageRoot()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,16 +142,20 @@
         // With the permission already granted the browser opens at once; otherwise the launcher
         // callback opens it after a grant.
         if (ContextCompat.checkSelfPermission(ctx, storagePermission) == PackageManager.PERMISSION_GRANTED) {
-            openFolder(storageRoot())
+            openStorageRoot()
         } else {
             permissionRequest.launch(storagePermission)
         }
     }
 
     /**
-     * Browsing always starts here, and openFolder compares against it to title the top dialog.
-     */
-    private fun storageRoot(): File = Environment.getExternalStorageDirectory()
+     * Browsing always starts here. The top dialog has a title of its own; every level below is
+     * titled by its folder name.
+     */
+    private fun openStorageRoot() {
+        val ctx = context ?: return
+        openFolder(Environment.getExternalStorageDirectory(), ctx.getString(R.string.internal_storage))
+    }
 
     /**
      * Directories are excluded even when their names end in an audio extension.
@@ -158,42 +163,47 @@
     private fun isAudio(file: File) = file.isFile && file.extension.lowercase() in audioExtensions
 
     /**
-     * One folder level: "whole folder" first, then sub-folders (known music folders first, then by
-     * name), then audio files (newest first).
-     */
-    private fun openFolder(dir: File) {
-        val ctx = context ?: return
-        // listFiles gives null for an unreadable folder; orEmpty turns that into the empty-folder
-        // message.
+     * Shows one folder level as a dialog, or the empty-folder message when it has no rows.
+     */
+    private fun openFolder(dir: File, title: String) {
+        val ctx = context ?: return
+        val rows = folderRows(ctx, dir)
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setNegativeButton(R.string.action_cancel, null)
+        if (rows.isEmpty()) {
+            builder.setMessage(R.string.folder_empty)
+        } else {
+            builder.setItems(rows.map { it.label }.toTypedArray()) { _, which -> rows[which].onTap() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Rows of one folder level: "whole folder" first, then sub-folders (known music folders first,
+     * then by name), then audio files (newest first). Without sub-folders and audio files there are
+     * no rows at all, not even "whole folder".
+     */
+    private fun folderRows(ctx: Context, dir: File): List<FolderRow> {
+        // listFiles gives null for an unreadable folder; orEmpty makes that look like an empty one.
         val entries = dir.listFiles().orEmpty()
+        // Each sub-folder opens as a new dialog; tapping a list item already closes the current
+        // one.
         val folders = entries.filter { it.isDirectory && !it.isHidden }
             .sortedWith(SubDirectoryNameComparator(SubDirectoryPriorityComparator()))
-        val files = entries.filter { isAudio(it) }.sortedWith(MediaFileNewestFirstComparator())
-        val builder = AlertDialog.Builder(ctx)
-            .setTitle(if (dir == storageRoot()) getString(R.string.internal_storage) else dir.name)
-            .setNegativeButton(R.string.action_cancel, null)
-        if (folders.isEmpty() && files.isEmpty()) {
-            builder.setMessage(R.string.folder_empty)
-        } else {
-            // Label order fixes the tap index: 0 is the whole folder, 1 to folders.size are
-            // sub-folders, and the rest are files.
-            val labels = listOf(getString(R.string.whole_folder)) + folders.map { "📁 ${it.name}" } + files.map { it.name }
-            builder.setItems(labels.toTypedArray()) { _, which ->
-                when {
-                    which == 0 -> importFolder(dir)
-                    // Each sub-folder opens as a new dialog; tapping a list item already closes
-                    // the current one.
-                    which <= folders.size -> openFolder(folders[which - 1])
-                    else -> {
-                        // With 2 folders, tap 3 gives files[3 - 1 - 2] = files[0]. This single
-                        // import runs on the main thread, unlike a whole folder.
-                        DownloadStorageManager.importLocalFiles(ctx, listOf(files[which - 1 - folders.size]))
-                        loadDownloads()
-                    }
+            .map { folder -> FolderRow("📁 ${folder.name}") { openFolder(folder, folder.name) } }
+        val files = entries.filter { isAudio(it) }
+            .sortedWith(MediaFileNewestFirstComparator())
+            .map { file ->
+                FolderRow(file.name) {
+                    // This single import runs on the main thread, unlike a whole folder.
+                    DownloadStorageManager.importLocalFiles(ctx, listOf(file))
+                    loadDownloads()
                 }
             }
-        }
-        builder.show()
+        val contents = folders + files
+        if (contents.isEmpty()) return contents
+        return listOf(FolderRow(ctx.getString(R.string.whole_folder)) { importFolder(dir) }) + contents
     }
 
     /** Every audio file under dir, added oldest first so the newest ends on top. */
@@ -213,4 +223,10 @@
             loadDownloads()
         }
     }
+
+    /**
+     * One row of the folder dialog: the text shown and what a tap on it does, kept together so the
+     * order of the rows carries no meaning of its own.
+     */
+    private class FolderRow(val label: String, val onTap: () -> Unit)
 }
